Effect fails badly when it is built wrong or its data is off. An unknown kind either crashes with a bare array index error or yields an effect with no logic branch that never ends and stays in the list forever. A frozen effect (kind 3) made without a target enemy is accepted, then fails with a null pointer on its first frame, far from the call that made it. An action with no pages crashes the fade with a division by zero. Each case should fail at once with a message naming the kind and what is wrong.

The constructor takes the kind number on trust. It stores it and immediately indexes `Main.effect_anm[kind]` to pick the animation. Nothing checks that the kind is one that `logic` and `draw` know how to handle. If `Main.effect_anm` is shorter than the kind, the result is an ArrayIndexOutOfBoundsException that names only an index. If the array happens to be longer than the kinds the switches cover, there is no error at all. The effect is built, `logic` falls through its switch without ever setting `isDead`, and `draw` draws nothing but still advances the sprite. Such an effect never leaves the list it was added to. Of the two outcomes, the silent one is worse.

Kind 3 has a second trap. The code carries the comment "Assumes targetEnemy is non-null for kind 3", and the first thing the branch does is read `targetEnemy.frozenTime`. Building a frozen effect through the three-argument constructor, or through the Sheep overload, succeeds. The NullPointerException only arrives on the first `draw`, because `draw` calls `logic`. By then the stack points into the per-frame drawing loop rather than at the line that built the effect wrongly. The program's own caller builds kind 3 as `new Effect(e.x, e.y, 3, e)` with an enemy, so correct code is fine. A mistake still has no useful report.

The cause is structural. The Enemy and Sheep constructors call `this(x, y, kind)` first and only then assign the target. The three-argument constructor does all the setup, but it never knows whether a target is coming, so it cannot check the pairing of kind and target. I want all three public constructors to delegate to one private constructor that receives the kind, the enemy and the sheep together. That one place can validate everything before the sprite is built.

I prefer this to adding a validation method that each public constructor calls after its `this(...)` line. With that approach, the three-argument constructor would already have indexed the animation table before any check ran. Every new overload would also have to remember to call the method. A single private constructor with five parameters is unambiguous: `this(x, y, kind, null, null)` resolves to it without casts, because no other constructor takes five arguments. The public signatures stay exactly as they are, so `new Effect(x, y, 0)`, `new Effect(s.x, s.y, 1, s)` and the kind 2 calls with and without an enemy still compile and behave the same.

The private constructor checks four things, in order. First, `Main.effect_anm` must not be null; if the animations are not loaded yet, it says so instead of throwing a null pointer. Second, the kind must be in 0 to 3, the kinds the switches actually handle, or an IllegalArgumentException names the kind and the accepted range. Third, the kind must be within the animation table's length, or it reports that no animation is loaded for that kind. After those, kind 3 requires a non-null enemy. Only then are the fields assigned and the sprite created. The kind 2 random heading stays where it is, so a kind 2 projectile draws the same random number at the same point as before.

Two examples show the difference. Take `new Effect(x, y, 5)` with an animation table of four entries. Today it throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "Unknown effect kind 5; expected 0 to 3". If the table had six entries, today the call returns an immortal invisible effect. Afterwards it throws the same IllegalArgumentException. Now take `new Effect(x, y, 3)`. Today it constructs fine and then throws NullPointerException inside `logic` on the first frame. Afterwards the constructor itself throws IllegalArgumentException saying that kind 3 needs a target enemy, right at the call that is wrong.

The fields are package-visible, so code elsewhere in the package could still set `targetEnemy` to null or change `kind` after construction. The constructor check cannot cover that. In the kind 3 branch of `logic`, I replace the assumption comment with an explicit null check that throws IllegalStateException stating that the frozen effect lost its target enemy. I also give the `logic` switch a default branch that throws IllegalStateException naming the kind and noting that it would never end. That turns the silent, leaking case into a loud one even if `kind` is changed later. `draw` calls `logic` first, so `draw` needs no default of its own; an unknown kind never reaches its switch.

The fade has its own failure. Both kind 0 and the hit phase of kind 2 compute `(spr.getActionPageNum() - spr.getActionPage()) * 255 / spr.getActionPageNum()`. If an action has zero pages, that is an integer division by zero, and the ArithmeticException says nothing about which effect or action caused it. The same expression is written out twice. I move it into one small private method that reads the page count once. If the count is not positive, it throws IllegalStateException naming the effect kind and the current action id. Otherwise it returns exactly the same value as the expression it replaces. With 10 pages, page 0 still gives 255 and page 5 still gives 127, so the existing comment stays accurate.

I considered clamping the alpha, or returning 255 when there are no pages, instead of throwing. That would hide a broken animation definition rather than report it. The task is about reporting errors clearly, not about papering over bad data. A zero-page action already crashes today, and it keeps crashing, only with a message that says where to look.

I leave kind 1 with a null sheep alone. The branch explicitly guards `targetSheep != null` and simply keeps its own x, so tolerating a missing sheep there is clearly deliberate. Kind 2 without an enemy is likewise a supported use: the caller creates a projectile with no target when there is none. Rejecting either would break callers that are correct today.

The old Enemy and Sheep constructors disappear from their current position, because they now live next to the three-argument one as one-line delegations. Their behaviour for valid input is unchanged: the target ends up in the same field, and the same initialisation runs. The private constructor's doc comment explains why construction is where validation happens, so the next person adding a kind knows to extend the range check as well as the switches.

Callers will notice that invalid kinds, missing animations and kind 3 without an enemy now throw at construction with IllegalArgumentException or IllegalStateException. Before, these gave an index error, a later null pointer, or nothing at all. A lost target or an unknown kind discovered in `logic` throws IllegalStateException, and a page-less fade throws IllegalStateException instead of ArithmeticException. Nothing that works today changes its results.

Tests should pin down several cases. Kinds below 0 and above 3 are rejected with the range in the message. Kind 3 is rejected through both the three-argument and the Sheep constructor, and accepted with an enemy. Kind 2 is accepted with and without an enemy, and kind 1 is accepted with a sheep. Setting `targetEnemy` to null on a live kind 3 effect makes the next `logic` call fail with the lost-target message. The fade method returns 255 on page 0 and 127 on page 5 of a ten-page action. An action with zero pages produces the message naming the kind and action instead of an arithmetic error.

@@ -25,9 +25,39 @@
 	boolean isDead;
 
 	Effect(float x, float y, int kind) {
+		this(x, y, kind, null, null);
+	}
+
+	Effect(float x, float y, int kind, Enemy target) {
+		this(x, y, kind, target, null);
+	}
+
+	Effect(float x, float y, int kind, Sheep target) {
+		this(x, y, kind, null, target);
+	}
+
+	/**
+	 * Checks the kind and its target before anything is built, so that a bad effect fails here
+	 * with a message instead of later inside logic or draw, far from the code that made it.
+	 */
+	private Effect(float x, float y, int kind, Enemy enemy, Sheep sheep) {
+		if (Main.effect_anm == null)
+			throw new IllegalStateException(
+					"Effect animations are not loaded; cannot create effect kind " + kind);
+		if (kind < 0 || kind > 3)
+			throw new IllegalArgumentException("Unknown effect kind " + kind
+					+ "; expected 0 to 3");
+		if (kind >= Main.effect_anm.length)
+			throw new IllegalStateException("No animation is loaded for effect kind "
+					+ kind + "; only " + Main.effect_anm.length + " are available");
+		if (kind == 3 && enemy == null)
+			throw new IllegalArgumentException(
+					"Effect kind 3 (frozen) needs a target enemy to follow");
 		this.x = x;
 		this.y = y;
 		this.kind = kind;
+		targetEnemy = enemy;
+		targetSheep = sheep;
 		spr = new SpriteA();
 		spr.setAnimation(Main.effect_anm[kind]);
 		spr.setCycle(false);
@@ -39,16 +69,6 @@
 			degree = 45 + 45 * Main.rdm.nextFloat();
 			break;
 		}
-	}
-
-	Effect(float x, float y, int kind, Enemy target) {
-		this(x, y, kind);
-		targetEnemy = target;
-	}
-
-	Effect(float x, float y, int kind, Sheep target) {
-		this(x, y, kind);
-		targetSheep = target;
 	}
 
 	void logic() {
@@ -100,7 +120,11 @@
 				isDead = true;
 			break;
 		case 3:// 冻住
-			// Assumes targetEnemy is non-null for kind 3.
+			// The constructor insists on a target for kind 3, but the field can still be
+			// cleared afterwards, so fail with a clear message rather than a bare null pointer.
+			if (targetEnemy == null)
+				throw new IllegalStateException(
+						"Effect kind 3 (frozen) lost its target enemy");
 			if (targetEnemy.frozenTime > 0) {
 				if (spr.getActionID() == 0 && spr.isActionOver()) {
 					spr.setAction(1);
@@ -116,6 +140,9 @@
 				}
 			}
 			break;
+		default:
+			throw new IllegalStateException("Effect has unknown kind " + kind
+					+ " and would never end");
 		}
 	}
 
@@ -129,8 +156,7 @@
 			switch (kind) {
 			case 0:
 				// Fades out over the action. With 10 pages, page 0 gives 255 and page 5 gives 127.
-				alph = (spr.getActionPageNum() - spr.getActionPage()) * 255
-						/ spr.getActionPageNum();
+				alph = fadeAlpha();
 				paint.setAlpha(alph);
 				spr.draw(c, paint, x, y, false, false);
 				break;
@@ -139,8 +165,7 @@
 				break;
 			case 2:
 				if (spr.getActionID() == 1) {
-					alph = (spr.getActionPageNum() - spr.getActionPage()) * 255
-							/ spr.getActionPageNum();
+					alph = fadeAlpha();
 					paint.setAlpha(alph);
 				}
 				spr.draw(c, paint, x, y, (float) degree);// 投射
@@ -155,4 +180,17 @@
 		}
 	}
 
+	/**
+	 * Alpha for a fade-out over the current action: 255 on the first page, falling to
+	 * 255 / pages on the last. Fails with the kind and action named if the action has no pages,
+	 * instead of a bare division by zero.
+	 */
+	private int fadeAlpha() {
+		int pageNum = spr.getActionPageNum();
+		if (pageNum <= 0)
+			throw new IllegalStateException("Effect kind " + kind + " action "
+					+ spr.getActionID() + " has no pages to fade over");
+		return (pageNum - spr.getActionPage()) * 255 / pageNum;
+	}
+
 }
